The palette helper can only hand out a whole palette as a list of colors and a list of stop offsets. Code that needs one color, such as a marker drawn at a certain level on a palette bar, has to find the surrounding stops and blend the colors itself. Several palettes have unevenly spaced stops, so it is easy to get this wrong. Please let callers ask for the color at a given level from 0 to 1, either by palette index or by pseudo-color type. Levels outside that range should give the nearest end color. Existing results must stay the same.

PseudoColorHelper describes each palette as two parallel arrays: getColors supplies the colors and getPositions supplies one stop offset for each of them. That suits a view that passes both arrays to a gradient, which is probably what PseudoBarView and RangeSeekBar do, since both ask for colors and positions together. It does not help code that wants a single color, because nothing here answers what color a palette has at a given level.

The gap matters because of the spacing of the stops. The comment on getPositions says that offsets are not always evenly spaced and points to indices 6, 8, 9 and 10. A caller who multiplies the level by the number of segments and blends the two neighbouring colors gets a believable result on an evenly spaced palette and a wrong one on those four. This object owns both arrays, so the lookup belongs here, where it can always use the real offsets.

I add getColorAt(index, fraction). It fetches both arrays for the same index and returns the first color if the fraction is at or below the first stop. Otherwise it walks to the first stop that is not below the fraction, then blends the two colors around that segment according to how far the fraction lies inside it. The palettes have at most eight entries, so a plain loop is enough and a binary search would only make the code harder to read. Red, green and blue are mixed separately and linearly, because blending packed ARGB ints directly would let one channel spill into another. The Android gradient probably mixes in the same way, so a marker should match the bar to within rounding.

Index 6 is a good example. It has seven colors, with #2009f8 at 0.8 and #3e0d8d at 0.9. Today a caller with level 0.82 only receives the arrays. If it assumes even spacing, it places those two colors at about 0.667 and 0.833, decides that 0.82 is 92 percent of the way to the second, and ends up with roughly #3c0d96. With getColorAt(6, 0.82f) the ratio inside the segment is about 0.2, so red goes from 32 to 38, green from 9 to 10 after rounding, and blue from 248 to 227. The result is #260ae3, which is still clearly blue.

The ends need a defined answer as well. A level computed from a temperature can easily land slightly outside the range, so -0.1 gives the first color and 1.2 falls out of the loop and gives the last one. I prefer this to throwing, since a marker pinned to the end of the bar is a sensible picture. A NaN fraction fails every comparison and therefore also gives the last color. A fraction exactly on any stop after the first gives that stop's own color, because the ratio is then 1.

For callers that hold a PseudoColorType, a second getColorAt converts the type with getPseudoColorIndex and delegates. I choose that over reading getColors(type), because colors and offsets then always come from one index and cannot be mismatched. An index outside 1 to 10 is treated like 3, as getColors and getPositions already treat it, while getPseudoColorType turns it into PSEUDO_1. The comment there already warns about that difference, so it should name the new lookup too.

The lookup also turns two properties of the arrays into requirements: the offsets must ascend, and there must be as many of them as colors. Both are already documented, but I note the dependency on getPositions so that nobody reorders a palette without noticing. The separate pair from getDefaultColors and getDefaultPositions stays out of scope, since it has neither an index nor a type.

A test should check that every stop of every index from 1 to 10 returns exactly the color at that position, that fractions below 0 and above 1 return the end colors, and that index 6 at 0.82 gives #260ae3. It should also compare the type and index variants for all ten pairs. The existing methods keep their signatures and results, so current callers notice nothing.

@@ -4,12 +4,14 @@
  * getPseudoColorType pair each of ten types with an index from 1 to 10. getColors(index),
  * getColors(type) and getPositions(index) then choose the same palette for a type and its index.
  * For every index, the number of colors equals the number of stops, from two to eight entries.
+ * getColorAt blends those colors and stops into the single color found at a given fraction.
  * getDefaultColors and getDefaultPositions return a separate two-entry pair.
  */
 package app.thermal
 
 import android.graphics.Color
 import com.gartelor.iruvc.utils.CommonParams.PseudoColorType
+import kotlin.math.roundToInt
 
 object PseudoColorHelper {
 
@@ -32,8 +34,9 @@
 
     /**
      * Reverses getPseudoColorIndex for indices 1 to 10. Any other index, such as 0 or 11, yields
-     * PSEUDO_1, while getColors and getPositions treat that same index like 3. An out-of-range
-     * index therefore leads to different palettes depending on which method receives it.
+     * PSEUDO_1, while getColors, getPositions and getColorAt treat that same index like 3. An
+     * out-of-range index therefore leads to different palettes depending on which method receives
+     * it.
      */
     fun getPseudoColorType(index: Int): PseudoColorType {
         return when (index) {
@@ -238,7 +241,8 @@
     /**
      * Returns stop offsets from 0 to 1 in ascending order, one for each color of the palette with
      * the same index: index 4 has five colors and five stops. Offsets are not always evenly
-     * spaced; see indices 6, 8, 9 and 10.
+     * spaced; see indices 6, 8, 9 and 10. getColorAt relies on the ascending order and on the
+     * matching number of colors.
      */
     fun getPositions(index: Int): FloatArray {
         return when (index) {
@@ -326,6 +330,44 @@
     }
 
     /**
+     * Returns the opaque color of the palette at fraction, where 0 is its first color and 1 its
+     * last. Between two stops the channels are mixed linearly; a fraction outside 0 to 1 gives the
+     * nearest end color. Example: index 6 has seven colors, with #2009f8 at 0.8 and #3e0d8d at
+     * 0.9, so 0.82 lies a fifth of the way between those two and gives #260ae3.
+     */
+    fun getColorAt(index: Int, fraction: Float): Int {
+        val colors = getColors(index)
+        val positions = getPositions(index)
+        if (fraction <= positions.first()) return colors.first()
+        for (i in 1 until positions.size) {
+            if (fraction <= positions[i]) {
+                val segment = positions[i] - positions[i - 1]
+                return mixColors(colors[i - 1], colors[i], (fraction - positions[i - 1]) / segment)
+            }
+        }
+        return colors.last()
+    }
+
+    /**
+     * Same lookup for a type, paired with its index through getPseudoColorIndex.
+     */
+    fun getColorAt(pseudoColorType: PseudoColorType, fraction: Float): Int {
+        return getColorAt(getPseudoColorIndex(pseudoColorType), fraction)
+    }
+
+    private fun mixColors(start: Int, end: Int, ratio: Float): Int {
+        return Color.rgb(
+            mixChannel(Color.red(start), Color.red(end), ratio),
+            mixChannel(Color.green(start), Color.green(end), ratio),
+            mixChannel(Color.blue(start), Color.blue(end), ratio)
+        )
+    }
+
+    private fun mixChannel(start: Int, end: Int, ratio: Float): Int {
+        return (start + (end - start) * ratio).roundToInt()
+    }
+
+    /**
      * Initialized when the object is first accessed, before any of its methods run, even though it
      * is declared after them. Its two colors pair with the two stops of DEFAULT_POSITIONS.
      */
